The more-menu popup always shows all four rows and is always four top-bar heights wide. A screen that does not support one of the actions, such as the property row or the palette row, has no way to hide it. It can only leave a dead button in place. Callers need to be able to hide or show a single row, and the popup should shrink or grow to match, even while it is open.

Today the constructor wires the four rows, rl_icon_edit, rl_tmp_high_low, rl_icon_palette and rl_property, with four separate setOnClickListener calls. It then sizes the window with setWidth(height * 4), where height is the topbar_height dimension. The view keeps no handle on the rows afterwards, and it keeps no record of the per-row size. A caller can change the high/low icon and drive the rotation, but it cannot affect which rows exist. Because the width is a literal four times the bar height, hiding a row from outside would leave an empty gap of one bar height in the popup.

I want one public method that takes a row's layout id and a visibility flag. It sets that row to VISIBLE or GONE, counts the rows that are still visible and sets the width to one top-bar height per visible row. To support this, I keep the four row ids in one array field and store the bar height in a field as the item size. The constructor then loops over the array to attach menuItemOnClick and computes the initial width as the item size times the array length. That is still four rows, so the constructor's result is unchanged. The existing caller builds the popup with an Activity and a listener and then calls setTmpHighLowEnabled, and all of that behaves exactly as before. I prefer an id-based method over four separate setters such as setPropertyVisible. The ids are already public through R, the loop keeps a single source of truth for what counts as a menu row, and a later row needs only one more array entry.

The array is an instance field with an initializer, as menuItemOnClick already is. It is therefore filled before the constructor body runs the loop. An id that is not one of the four rows is ignored rather than hidden, so a caller cannot accidentally hide pop_layout2 or an icon view. PopupWindow.setWidth does not resize a window that is already showing, so when isShowing() is true I also call update with the new width and the current height. If a caller hides every row, the width becomes zero. That is a strange request, but it is consistent, and showing a row again restores the size. The row layout probably gives each item a fixed width of one bar height. If it used weights instead, GONE would still collapse the row, so the count-based width stays right either way.

As an example, take a bar height of h. Today, hiding rl_property from outside leaves the window at 4h with an empty slot. With the new method, setMenuItemVisible(R.id.rl_property, false) hides the row and sets the width to 3h. Calling it again with rl_icon_palette gives 2h, and turning both back on returns to 4h. A call with an unrelated id such as R.id.iv_property changes nothing and keeps the width at 4h.

A test should pin down the following. A new popup is four item sizes wide. Hiding one row gives three item sizes and sets that row's visibility to GONE. Showing the row again restores four. An unknown id leaves both visibility and width alone. Clicking a remaining visible row still reaches the listener passed at construction.

@@ -39,17 +39,17 @@
         // only forward clicks.
         iv_tmp_high_low = (ImageView) mMenuView.findViewById(R.id.iv_tmp_high_low);
         iv_property = (ImageView) mMenuView.findViewById(R.id.iv_property);
-        mMenuView.findViewById(R.id.rl_icon_edit).setOnClickListener(menuItemOnClick);
-        mMenuView.findViewById(R.id.rl_tmp_high_low).setOnClickListener(menuItemOnClick);
-        mMenuView.findViewById(R.id.rl_icon_palette).setOnClickListener(menuItemOnClick);
-        mMenuView.findViewById(R.id.rl_property).setOnClickListener(menuItemOnClick);
+        for (int id : mMenuItemIds) {
+            mMenuView.findViewById(id).setOnClickListener(menuItemOnClick);
+        }
 
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         int height = context.getResources().getDimensionPixelSize(R.dimen.topbar_height);
+        mItemSize = height;
         // 设置弹出窗体的宽
-        this.setWidth(height * 4);
+        this.setWidth(height * mMenuItemIds.length);
         // 设置弹出窗体的高
         this.setHeight(height);
         // 设置弹出窗体可点击
@@ -90,6 +90,31 @@
             iv_tmp_high_low.setImageResource(R.drawable.ic_top_highlow_low);
         else if (!high && !low)
             iv_tmp_high_low.setImageResource(R.drawable.ic_top_highlow_none);
+    }
+
+    private final int[] mMenuItemIds = {R.id.rl_icon_edit, R.id.rl_tmp_high_low,
+            R.id.rl_icon_palette, R.id.rl_property};
+    private int mItemSize;
+
+    /**
+     * Shows or hides one of the four menu rows, given by its layout id, and resizes the popup so
+     * it stays one top-bar height wide per visible row. Ids that are not menu rows are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        View item = null;
+        for (int id : mMenuItemIds) {
+            if (id == itemId) item = mMenuView.findViewById(id);
+        }
+        if (item == null) return;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int count = 0;
+        for (int id : mMenuItemIds) {
+            if (mMenuView.findViewById(id).getVisibility() == View.VISIBLE) count++;
+        }
+        this.setWidth(mItemSize * count);
+        if (isShowing()) {
+            update(mItemSize * count, getHeight());
+        }
     }
 
     private int mCurrentOrientation;
